Text that users type into the registration and profile forms goes to the API exactly as entered. A trailing space from a phone keyboard ends up in the stored name or email. An optional registration field left blank is sent as an empty value instead of a missing one, and a blank birth date is handed to date conversion with nothing to convert.

Please send names, email, phone and address fields without surrounding whitespace, and treat blank optional registration fields and blank dates as not given. Profile updates must still be able to send an empty text value, and passwords must go out exactly as typed.

The registration loader copies its arguments straight into FullUserRequestModelPOST. The forename, surname, email, phoneNumber, address, country and postalCode values all arrive there untouched, and updateProfile does the same with the fields of ProfileDiffData when it calls updateUser. The only value that gets any treatment is the date, which goes through mapper.toApiDate when it is not null. So whatever whitespace a form field contains becomes part of the request.

Take a registration with forename "Anna ", postalCode " AB1 2CD", phoneNumber "" and birthDate " ". Today the request carries the forename with its trailing space, the postcode with its leading space and an empty string as mobile. The date is not null, so " " reaches toApiDate, although it has no day, month or year to reorder. With the new behaviour the request carries "Anna", "AB1 2CD", null for mobile and null for dateOfBirth, and toApiDate is not called at all. The space inside the postcode survives, because only the ends are trimmed.

The email needs a little more care, because it is used twice. Both email and confirmEmail are filled from the same argument, and the comment above the request promises that they always match. If I trimmed only one of them, a trailing space would make the two differ and the server would probably refuse the registration. I therefore compute one trimmedEmail at the start of the loader block and use it for both fields.

The password must stay out of this. A space at either end of a password can be deliberate, and removing it silently would register a password that differs from the one the user typed. The user would then probably fail to log in with it. Both password and confirmPassword keep taking the raw argument, and I state the reason in the comment so that nobody later trims them for consistency.

For registration, null is the right value for a blank optional field. The parameters for phone, address, country, postal code and birth date are nullable, so the request already has a way to say that a field was not given, and an empty form field means the same thing. I put this rule in a small private extension, trimmedOrNull, which returns null for null and for blank text and returns the trimmed text otherwise. The required forename, surname and email use plain trim. A forename made only of spaces therefore becomes an empty string, and whether that is acceptable remains a question for the server's validation, not for this class.

Updates are different, and I do not want to reuse the same rule for their text fields. In a diff, null probably means that the field has not changed, while an empty string is the natural way to clear an address or a phone number. Turning "" into null there would take that ability away from callers. So the update trims each text field with a safe call: null stays null, "" stays "", and " 12 Main Street " becomes "12 Main Street". An address of only spaces becomes an empty string, which is also what a user who blanked the field would expect.

The date of birth is the exception within the update. It has to pass through toApiDate, and blank text cannot be reordered into a date, so I apply trimmedOrNull before the conversion in both functions. A blank date is then sent as null, just as a null date already is. A caller that passes a blank date to an update will therefore not clear the stored one if the API reads null as unchanged, and I think that is acceptable, because an empty date was never a meaningful input to the conversion.

I considered doing this cleanup in the callers or in UserMapper. Leaving it to the callers would mean that each form has to remember the rules, and the difference between registration and update would be easy to get wrong. The calls to the mapper here convert dates on the way out and responses on the way back, whereas the choice between null and an empty string depends on which request is being built. That makes the request-building code the better home. The comments also have to change, since the current ones mention only null dates and say nothing about trimming.

Tests should capture the arguments that reach registerFullUser and updateUser. For registration, they should pin that a padded email gives two equal trimmed values, that a padded password is unchanged in both fields, and that blank optional fields arrive as null. For an update, they should pin that null, "" and padded text give null, "" and trimmed text. In both cases a blank date should give null without a call to toApiDate, while a padded valid date should reach toApiDate already trimmed.

@@ -2,7 +2,8 @@
  * Builds loaders that register, read and update the SportsAlliance user, and each one maps the
  * response to ProfileData through UserMapper. Dates go out in the API's order through
  * mapper.toApiDate and come back reordered by mapper.map, so callers only deal with
- * day/month/year. A response without a user id makes the mapper throw, and that fails the loader.
+ * day/month/year. Text typed by the user is trimmed before it is sent, except for the password.
+ * A response without a user id makes the mapper throw, and that fails the loader.
  */
 package origins.clubapp.shared.data.profile.provider.sportsalliance
 
@@ -36,23 +37,26 @@
         newsletter: Boolean,
         promotions: Boolean,
     ): Loader<suspend () -> ProfileData> = api.createLoader {
-        // The confirmation fields are filled with the same email and password, so they always
-        // match. newsletter and promotions become the club and affiliates opt-in flags. A null
-        // birth date is sent as null instead of going through toApiDate.
+        // The confirmation fields are filled with the same trimmed email and the same password, so
+        // they always match. The password is sent exactly as typed, because spaces may be part of
+        // it. An optional field left blank is sent as null, as if it had not been given, and a null
+        // or blank birth date does not go through toApiDate. newsletter and promotions become the
+        // club and affiliates opt-in flags.
+        val trimmedEmail = email.trim()
         mapper.map(
             registerFullUser(
                 FullUserRequestModelPOST(
-                    forename = forename,
-                    surname = surname,
-                    email = email,
-                    confirmEmail = email,
+                    forename = forename.trim(),
+                    surname = surname.trim(),
+                    email = trimmedEmail,
+                    confirmEmail = trimmedEmail,
                     password = password,
                     confirmPassword = password,
-                    dateOfBirth = birthDate?.let(mapper::toApiDate),
-                    addressLineOne = address,
-                    addressCountry = country,
-                    addressPostcode = postalCode,
-                    mobile = phoneNumber,
+                    dateOfBirth = birthDate.trimmedOrNull()?.let(mapper::toApiDate),
+                    addressLineOne = address.trimmedOrNull(),
+                    addressCountry = country.trimmedOrNull(),
+                    addressPostcode = postalCode.trimmedOrNull(),
+                    mobile = phoneNumber.trimmedOrNull(),
                     optInClubComms = newsletter,
                     optInAffiliatesComms = promotions,
                 )
@@ -65,8 +69,10 @@
 
     /**
      * Each diff field is passed under the API's parameter name, for example address as
-     * addressLineOne and phone as mobile. A null date of birth stays null. The updated user that
-     * comes back is mapped like a fetched one.
+     * addressLineOne and phone as mobile. Text fields are trimmed, but blank text is sent as an
+     * empty string and not as null, so a caller can still send an empty value on purpose. A null
+     * or blank date of birth is sent as null. The updated user that comes back is mapped like a
+     * fetched one.
      */
     override fun updateProfile(userId: String, profileDiffData: ProfileDiffData): Loader<suspend () -> ProfileData> =
         api.createLoader {
@@ -74,15 +80,21 @@
                 mapper.map(
                     updateUser(
                         userId = userId,
-                        forename = forename,
-                        surname = surname,
-                        dateOfBirth = dateOfBirth?.let(mapper::toApiDate),
-                        addressLineOne = address,
-                        addressCountry = country,
-                        addressPostcode = postalCode,
-                        mobile = phone,
+                        forename = forename?.trim(),
+                        surname = surname?.trim(),
+                        dateOfBirth = dateOfBirth.trimmedOrNull()?.let(mapper::toApiDate),
+                        addressLineOne = address?.trim(),
+                        addressCountry = country?.trim(),
+                        addressPostcode = postalCode?.trim(),
+                        mobile = phone?.trim(),
                     )
                 )
             }
         }
+
+    /**
+     * Trims the text of an optional field. Null and blank text both give null, so a field that was
+     * left empty is treated as one that was not given.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
